The CPU frequency descriptor in CommonInfo can be set but never read back. Every other descriptor has a matching getter, but cpuRate has only a setter. So the value the tracker records is unreachable through the class's public API, and anything that reads the common parameters through getters silently leaves it out. The class's own header promises a getter and setter pair for every descriptor. The CPU frequency should be readable like its neighbours, with its accessors grouped with the other runtime descriptors, so it is reported together with app memory and start time.

CommonInfo is a plain holder. It declares a private String for each descriptor and exposes each one through one setter and, for every field except cpuRate, one getter. Its header comment says each descriptor sits behind a plain getter and setter pair. The getter block runs from getSys_ver through getUser_id, and it has a getter for every field except cpuRate. The only accessor for cpuRate is setCpuRate, which sits alone at the very bottom of the class after setUser_id.

The tracker creates a CommonInfo and fills it with setCpuRate, setAppMemory and setAppStart. These three are the runtime measurements. Two of them can be read back through getAppMemory and getAppStart. The third is stored and then stranded: once assigned, no code outside the class can get cpuRate, because the field is private and nothing in the class reads it.

This matters most when the holder is turned into a payload. A TrackModel carries one instance through getCommonInfo. If that object is serialised by a getter-based mapper, which is probably the case for a class shaped purely as getter/setter pairs, then cpuRate never appears in the output. Take an instance where setAppMemory("52") and setCpuRate("1800000") have both been called. Under the present lines, a getter-driven view of that object shows appMemory as "52" and has no cpuRate entry at all. Under the new lines it shows appMemory "52" and cpuRate "1800000". A field-reflection serialiser would already see cpuRate, so for that path nothing changes. That asymmetry is the reason the gap is easy to miss.

The cause is simply an accessor pair left half-written. The setter was probably appended late, below setUser_id, and its getter was never added. The fix restores the pair. I add getCpuRate, and I place it directly after getAppStart so the getters follow the declaration order of the fields: appMemory, appStart, cpuRate, user_id. I also move setCpuRate from the tail of the class to sit right after setAppStart, mirroring the getter position. Its body and signature stay exactly as they are, so the tracker's call still compiles and behaves identically.

I considered leaving setCpuRate where it is and only adding the getter. It would compile, but the setter would stay stranded after the field whose comment describes user identity. That placement is what makes a missing getter easy to overlook. Grouping the pair with the other runtime descriptors keeps the class self-checking by eye. I also considered reading cpuRate through some generic map-style accessor, but that would break the one-field-one-pair convention the whole class follows. It would also give getter-based mappers nothing new to discover.

There are few edge cases. getCpuRate returns the stored reference unchanged, like every other getter. An instance where setCpuRate was never called returns null, not an empty string, which matches the existing comment on the getter block. If the tracker passes a string built with String.valueOf, the getter returns that same string without parsing. Any numeric interpretation is still the reader's job, as the setter comment already says for app_ver_code.

None of the comments becomes false. The header comment's claim of a getter and setter pair for every descriptor becomes true. The comment on the getter block still holds for the new getter. The setter comment about unchecked assignment still applies to setCpuRate. There is no stored format or server contract in this file to adjust. The one observable difference is that getter-based consumers now see a cpuRate property, which is the point.

A test should build a CommonInfo, call setCpuRate("1800000"), and assert that getCpuRate returns "1800000". It should check that a fresh instance returns null from getCpuRate, and that a second setCpuRate call overwrites the first. A further check worth pinning down is that the set of getter names on the class covers every declared field. That would catch the next descriptor added with only half its accessors.

@@ -143,6 +143,10 @@
         return appStart;
     }
 
+    public String getCpuRate() {
+        return cpuRate;
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -228,11 +232,11 @@
         this.appStart = appStart;
     }
 
+    public void setCpuRate(String cpuRate) {
+        this.cpuRate = cpuRate;
+    }
+
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
-
-    public void setCpuRate(String cpuRate) {
-        this.cpuRate = cpuRate;
-    }
 }
